The contacts tests only notice a withdrawn friend request when the user tries to accept it. Also cover the plain case: the sender withdraws and the user just refreshes. The withdrawn request should leave the incoming list while another sender's request stays.

The closing assertions here cover a withdrawn request only on the accept path: the friends list empties, the requests list is empty and no friend pair exists on the server. The header comment describes that same scenario, where accepting a withdrawn request falls back to the server's lists. A user who never taps accept and only refreshes follows a simpler path, and neither the comment nor these assertions address it. If refresh merged new results into the old ones instead of replacing them, the withdrawn request could linger.

I want a separate test rather than more assertions after the accept. By that point the requests list is already empty, so a further refresh could not show that a stale entry is dropped. Two senders also make a stronger check than one. With a single sender, a refresh that wrongly cleared everything would look the same as a correct one, whereas with two the surviving request has to be the right one.

With `waverer` and `steady` both asking, the first refresh should give a requests list of size 2. After `waverer` withdraws through `api.removeFriend` with its own bearer, the second refresh should leave exactly `listOf(steady.id)`. A refresh that kept stale entries would still hold both ids, and one that cleared too much would hold none, so `awaitUntil` would never see its condition met in either case. The present lines check neither outcome, because they deal with one sender, `fickle`, and end with empty lists.

Before the second refresh I check that `messenger.requests` holds no pair involving `waverer`, so a withdrawal that failed on the server is not mistaken for a fault in the view model. I also assert that `friends` stays empty, since a refresh must not turn either request into a friendship. The names differ from `fickle` because the server is probably shared between tests, and I would rather not depend on how it treats a repeated name. The header comment describes the tests one by one, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * and friends flows are polled with awaitUntil until they match. The first test drives accept,
  * decline and cancelOutgoing and checks both the view model and the request and friend records in
  * StandIn.messenger. The second checks that accepting a request that was withdrawn on the server
- * shows the friend at once, then falls back to the server's lists.
+ * shows the friend at once, then falls back to the server's lists. The third checks that a refresh
+ * alone drops a withdrawn request and keeps the one from another sender.
  */
 package com.dranevio.messenger.network
 
@@ -88,4 +89,24 @@
         assertTrue(vm.requests.value.isEmpty())
         assertFalse((me.id to fickle.id) in messenger.friends)
     }
+
+    @Test
+    fun refreshDropsAWithdrawnRequestAndKeepsTheOther() {
+        val me = TestAccounts.signedIn(tokens)
+        val waverer = TestAccounts.register("waverer")
+        val steady = TestAccounts.register("steady")
+        runBlocking {
+            assertTrue(api.sendFriendRequest(waverer.bearer, mapOf("userId" to me.id)).isSuccessful)
+            assertTrue(api.sendFriendRequest(steady.bearer, mapOf("userId" to me.id)).isSuccessful)
+        }
+        val vm = ContactsViewModel(tokens, DranevioController(context, tokens, SocketManager()))
+        vm.refresh()
+        awaitUntil { vm.requests.value.size == 2 }
+        runBlocking { api.removeFriend(waverer.bearer, me.id) }
+        assertTrue(messenger.requests.none { it.first == waverer.id || it.second == waverer.id })
+
+        vm.refresh()
+        awaitUntil { vm.requests.value.map { it.id } == listOf(steady.id) }
+        assertTrue(vm.friends.value.isEmpty())
+    }
 }
